Every rebuild of the account list throws away the user's choice. Both reset paths always fall back to the default row, the first one whose sub number is not "00". So a screen that refreshes the accounts, for example after a password change or when switching to the bank-only list, jumps away from the account the user had picked. Callers also have no way to select an account by its number and sub number, only by row position. Positions shift whenever the list is rebuilt or filtered.

We want two things. A rebuild should be able to keep the current account when it is still listed. An account should be selectable by its number, sub number and, if wanted, its bank code. The existing reset calls must keep behaving exactly as they do now.

Today resetAccount copies the user fields from JNetwork.shared(), calls getListAdapterAccount(false) and then setDefauld. resetAccountBank does the same without the user fields and in bank mode. setDefauld only runs when rows exist and dsoInfor is null. It walks from index 0 and stops at the first row whose sub number is not "00". So whatever the user picked through setIndexAccount is lost on every rebuild. The only selector is setIndexAccount, which takes a position. That position means nothing once getListAdapterAccount clears and refills listAccountAdapter, because bank mode can drop rows and shift every later index.

Take rows whose sub numbers are "00", "01" and "02" for one account number. The user selects index 2, so getSubNo gives "02". ChangePasswordActivity then calls UpdataPassword followed by resetAccount, and setDefauld leaves index 1 selected: getSubNo now gives "01" although the user never asked for that. I want an opt-in reset that ends on index 2 again, with sub "02" and the password freshly read from JStatus.

Selecting by identity is the base both halves need. I am adding setAccount(accountNo, subNo, bankcd). It looks for the first row whose positions 0 and 1 equal the given account and sub number, ignoring case as setDefauld already does for sub numbers. When bankcd is not null, position 2 must match as well. On a hit it sets indexAccount and account together, just like setIndexAccount. On a miss it returns false and leaves the selection untouched. I deliberately do not copy setIndexAccount's fallback of calling resetAccount: a caller asking for a specific account should be told it is not there, not have the list silently rebuilt and defaulted. A two-argument form passes null for the bank code. A one-argument form takes the twelve-character number in the same layout as NUMBER, splits it at 10 and 12 the way getListAdapterAccount does, and returns false for null or anything shorter. The lookup itself is exposed as findIndexAccount, which returns -1 on a miss. Code that loops over getSizeAccount can use it to check that an account exists without moving the selection.

For the rebuilds I am adding resetAccount(boolean keepSelection) and resetAccountBank(boolean keepSelection). The no-argument versions become one-line delegations passing false. With false, the key read beforehand is null and the helper calls setDefauld, so the sequence is identical to today: user fields, rebuild, setDefauld. That matters because setIndexAccount falls back to resetAccount() when given a bad index, and LoginActivity, ChangePasswordActivity and the bank screen call the no-argument forms. All of them keep their current behaviour, and the comment in setIndexAccount about reselecting the default stays true.

I considered a different approach: make the plain resets keep the selection always. That would change what TradeOrderActivity gets after an out-of-range setIndexAccount, and what the login flow sees. Opting in is the smaller promise. A second option was to remember indexAccount rather than the row's contents, but an index does not survive bank filtering. The account's own fields are the only stable key.

Capturing the key relies on something the field comment already states: account is a reference to an element of listAccountAdapter. getListAdapterAccount only calls clear on the list, so the old row object keeps its seven strings after the list drops it. That lets me read positions 0, 1 and 2 before the rebuild, or even after it, but reading first is clearer. I am extending that field comment to say so, since the new resets now depend on it.

There are cases where no key exists. clearAccount calls listAccountAdapter.clear() and then account.clear(). The second call empties the very row object that was selected, so account has fewer than three entries afterwards, and the constructor starts it as an empty list. The helper that reads the key returns null whenever account is null or shorter than three, and the rebuild then falls through to setDefauld exactly as it does today.

Reselection tries the full key first, meaning number, sub number and bank code. If that fails, it tries number and sub number under any bank code. Only then does it fall back to setDefauld. The second step exists for bank mode, where only code "9999" rows enter the adapter. Suppose the selected row is account 0001234567, sub 01, code "01", and resetAccountBank(true) is called. The exact match fails because code "01" is filtered out. If 0001234567-01 also has a "9999" bank row, that row is selected. If it does not, setDefauld picks the first non-"00" row among the "9999" rows. In non-bank mode the first attempt normally succeeds, because every bank code that passed the duplicate filters before passes them again.

getListAdapterAccount leaves both lists untouched when JStatus.shared().accounts is empty. In that case the old row is still in listAccountAdapter at its old position, so the exact match finds it again and the selection simply stays put. That is a sensible outcome.

dsoInfor deserves a note. setDefauld does nothing while dsoInfor is set, so today a rebuild in that state leaves account pointing at a row that is no longer in the list. setAccount does not look at dsoInfor, just as setIndexAccount does not. So with keepSelection the rebuild reattaches the selection to the rebuilt row when it is found, which is strictly better than a detached row. The getters that answer from dsoInfor keep doing so, because their dsoInfor checks come first.

The menu stays aligned. Rows and menu entries are appended together under the same condition, so an index found in listAccountAdapter also names the right entry in listAcountMenu. getTextAccountMenu and getIndexAccountMenu therefore follow setAccount with no further work.

The doc on UpdataPassword tells callers that rows keep their old password until a rebuild. I am adding that resetAccount(true) performs such a rebuild without moving the selection, which is what a password-change screen actually wants. The class header also gets a mention of the new selector and the keep option, so its summary of how the selection moves stays complete.

A test should build JStatus accounts with sub numbers "00", "01" and "02", select index 2, and check three things: after resetAccount() getSubNo is "01", after resetAccount(true) it is "02", and after resetAccount(true) following UpdataPassword getPass returns the new password. A second case should cover bank mode falling back from a code "01" row to the "9999" row of the same account. Further cases should check that setAccount with an unknown number returns false and leaves getIndexAccountMenu unchanged, that setAccount with an eleven-character string returns false, and that resetAccount(true) after clearAccount behaves exactly like resetAccount().

@@ -2,8 +2,10 @@
  * Keeps one process-wide selected trading account, built from the account maps in JStatus.shared()
  * and leaving out numbers whose sub number is "80". The constructor allocates the static lists and
  * calls resetAccount, which copies user fields from JNetwork.shared(), rebuilds the parallel row
- * and menu lists in getListAdapterAccount and then picks a default row in setDefauld.
- * setIndexAccount moves the selection, and the getters read fields of the selected row. Once
+ * and menu lists in getListAdapterAccount and then picks a default row in setDefauld, or, when
+ * asked to keep the selection, reselects the same account if the rebuilt list still holds it.
+ * setIndexAccount moves the selection by position and setAccount by account number and sub
+ * number, and the getters read fields of the selected row. Once
  * setInfoUser has stored a DSO690090_RECV, the bank, name and password getters answer from it, and
  * the account counts as non-empty even with no rows.
  */
@@ -37,6 +39,8 @@
     private static int indexAccount;
     /**
      * The selected row is a reference to an element of listAccountAdapter, not a separate copy.
+     * Clearing the list in getListAdapterAccount does not empty the row itself, so the keeping
+     * resets can still read its account number, sub number and bank code around a rebuild.
      */
     private static ArrayList<String> account;
     private static String htsPass;
@@ -80,6 +84,15 @@
     }
 
     public static void resetAccount() {
+        resetAccount(false);
+    }
+
+    /**
+     * With keepSelection true, the row selected before the rebuild is selected again when the
+     * rebuilt list still holds it; otherwise setDefauld picks the row as resetAccount() does.
+     */
+    public static void resetAccount(boolean keepSelection) {
+        String[] keep = keepSelection ? getSelectedKey() : null;
         // The user type, encrypted password and user ID are refreshed from JNetwork.shared()
         // before the rebuild, so getUserType, getHtsPass and getHtsAccount follow the session
         // after each reset.
@@ -87,14 +100,49 @@
         htsPass =  JNetwork.shared().encryptPassword;
         htsAccount = JNetwork.shared().userID;
         getListAdapterAccount(false);
-        setDefauld();
+        reselectAccount(keep);
     }
 
     /**
      * Rebuilds with only bank code "9999" rows and keeps the user fields as they were.
      */
     public static void resetAccountBank() {
+        resetAccountBank(false);
+    }
+
+    /**
+     * Bank mode counterpart of resetAccount(boolean). A previous row with another bank code is
+     * not listed in bank mode, so the same account and sub number under "9999" is taken instead
+     * when it exists.
+     */
+    public static void resetAccountBank(boolean keepSelection) {
+        String[] keep = keepSelection ? getSelectedKey() : null;
         getListAdapterAccount(true);
+        reselectAccount(keep);
+    }
+
+    /**
+     * Returns account number, sub number and bank code of the selected row, or null when no row
+     * is selected (for example after clearAccount has emptied it).
+     */
+    private static String[] getSelectedKey() {
+        if(account == null || account.size() < 3) {
+            return null;
+        }
+        return new String[] { account.get(0), account.get(1), account.get(2) };
+    }
+
+    /**
+     * Tries the same account, sub number and bank code first, then the same account and sub
+     * number under any bank code, and falls back to setDefauld when neither is listed or no key
+     * was kept.
+     */
+    private static void reselectAccount(String[] keep) {
+        if(keep != null) {
+            if(setAccount(keep[0], keep[1], keep[2]) || setAccount(keep[0], keep[1])) {
+                return;
+            }
+        }
         setDefauld();
     }
 
@@ -137,6 +185,55 @@
         } else {
             resetAccount();
         }
+    }
+
+    /**
+     * Moves the selection to the first row whose account number and sub number equal the given
+     * values (ignoring case) and, when bankcd is not null, whose bank code equals it as well.
+     * Returns false and leaves the selection as it was when no row matches; unlike
+     * setIndexAccount it never rebuilds the lists.
+     */
+    public static boolean setAccount(String accountNo, String subNo, String bankcd) {
+        int found = findIndexAccount(accountNo, subNo, bankcd);
+        if(found < 0) {
+            return false;
+        }
+        indexAccount = found;
+        account = listAccountAdapter.get(indexAccount);
+        return true;
+    }
+
+    public static boolean setAccount(String accountNo, String subNo) {
+        return setAccount(accountNo, subNo, null);
+    }
+
+    /**
+     * Takes the account number and sub number joined as in NUMBER, e.g. "000123456701"; values
+     * shorter than 12 characters select nothing and return false.
+     */
+    public static boolean setAccount(String number) {
+        if(number == null || number.length() < 12) {
+            return false;
+        }
+        return setAccount(number.substring(0, 10), number.substring(10, 12), null);
+    }
+
+    /**
+     * Returns the row index that setAccount would select, or -1 when no row matches; the
+     * selection itself is not touched.
+     */
+    public static int findIndexAccount(String accountNo, String subNo, String bankcd) {
+        if(accountNo == null || subNo == null || listAccountAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < listAccountAdapter.size(); i++) {
+            ArrayList<String> row = listAccountAdapter.get(i);
+            if(row.get(0).equalsIgnoreCase(accountNo) && row.get(1).equalsIgnoreCase(subNo)
+                    && (bankcd == null || row.get(2).equalsIgnoreCase(bankcd))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int getIndexAccountMenu() {
@@ -313,7 +410,8 @@
 
     /**
      * Writes newPass into PASSWORD of every JStatus account map, not only the selected one; rows
-     * already built keep their old value until resetAccount or resetAccountBank rebuilds them.
+     * already built keep their old value until resetAccount or resetAccountBank rebuilds them;
+     * resetAccount(true) rebuilds them while keeping the selected account.
      * Does nothing while isEmtyAccount is true.
      */
     public static void UpdataPassword(String newPass) {
